Replacing the text of an @font-face rule through setCssText silently detaches the declaration that callers already hold. The rule adopts the freshly parsed declaration object, so anyone who earlier called getStyle() keeps a stale block that no longer belongs to the rule. Edits made through that stale object are lost without any sign. After setCssText, the declaration a caller already holds should show the new content. A failed update should leave that declaration unchanged. This matters for DOM-style code that keeps the style object and expects it to stay live.

Today setCssText does its checks in a sound order. It refuses the change when the parent sheet is read-only. It then parses the text with CSSOMParser and rejects anything that is not a font-face rule with an invalid-modification error. Only after that does it run `this.style_ = fontFaceRule.style_`. That last step swaps in the parsed rule's declaration object. The comment next to it already admits the cost: any reference held to the previous declaration no longer reflects this rule.

That is the gap. getStyle() hands out the field directly. In the DOM model it is normal to fetch the style once and then read or change it. After one setCssText call, that reference points at a block the rule no longer owns. Changes made through it do not appear in the rule's getCssText. A reader that polls it sees the old values for good. Nothing throws, so the caller cannot tell that the link is broken.

Here is an example. Start with a rule whose declaration holds font-family a, and let a caller keep decl = rule.getStyle(). The caller then calls rule.setCssText with an @font-face block declaring font-family b. Under the present lines, rule.getStyle() returns a new object. decl.getCssText() still reports font-family a, while rule.getCssText() reports font-family b. Under the new lines, rule.getStyle() still returns decl, and decl now reports font-family b. A later decl.setProperty then shows up in the rule's own text.

The fix is to keep the existing declaration object and replace only its content. I could copy property by property, using getLength, item, getPropertyValue, getPropertyPriority and setProperty from the CSSStyleDeclaration interface. The code points away from that for @font-face in particular. Rules of this kind often repeat a property, most often several src lines as fallbacks. A copy keyed by property name would probably fold those into one entry and change the rule's text. It would also depend on how the implementation resolves a name that occurs twice.

The cleaner route is to hand the target declaration the parsed declaration's own text through setCssText on the CSSStyleDeclaration interface. getCssText on the rule already builds the rule text by wrapping the declaration's getCssText in braces. So that text is the form this program already treats as the declaration's serialised state. Feeding it back in keeps duplicates, priorities and order, at least as far as the declaration's own parser keeps them. I expect CSSStyleDeclarationImpl to implement setCssText by parsing a declaration list. That still has to be checked, but the interface requires the method.

This does parse the content twice: once as a whole rule, to check the type and get a clean declaration, and again inside the target. I accept that. The first parse is what gives the invalid-modification and syntax errors their current meaning. The second works on text the parser itself just produced, so it should not fail in practice.

It could still fail, and then the declaration could end up half changed. So I capture the target's previous text before writing, and write it back if the update throws a DOMException. Then I rethrow the original exception. If the restore itself throws, I swallow that second failure on purpose, so the caller sees the real cause and not a follow-on error. I keep the restore in its own small helper so the empty catch is clearly deliberate and commented.

The new path throws only DOMException, so it passes straight through the existing catch blocks for CSSException and IOException. Those blocks still map parser and reader failures to SYNTAX_ERR with the original message, exactly as before. A DOMException from the declaration reaches the caller unchanged, which suits a DOM API.

Two edge cases need a decision. First, a rule built without a declaration has style_ null. There is no object to keep live, so the rule adopts the parsed declaration as it does today. Second, the parsed rule might carry no declaration. I do not want to rest anything on writing an empty string into the existing block. In that case the rule takes over the null as it does today, so its getCssText still comes out as the brace pair with nothing in it. Both fallbacks keep today's results for those inputs, and the comment in setCssText says so.

The read-only check stays where it is, before parsing. The in-place write therefore cannot run on a read-only sheet. It also cannot run when the parsed type is wrong, because the type check throws first and leaves the current declaration untouched, as its comment already promises. setStyle keeps its behaviour: it swaps the object and performs no read-only check. I am extending its comment to point out that, unlike setCssText, it detaches whatever declaration was there before. Otherwise the two setters would look alike when they now differ.

Other comments follow the behaviour. The class header currently says setCssText adopts the parsed rule's declaration object. That is now true only when no declaration exists, so I reword it. getStyle() gets a short note that it returns the same object across setCssText calls whenever the new text yields a declaration. The comment beside the old assignment goes, since the detachment it warned about no longer happens in the common case.

equals and hashCode need no change. hashCode still combines the base hash with style_. Identity now survives setCssText, but the declaration's content changes, so the hash probably tracks that content as it did when the object was swapped.

A test should first pin down identity. Call getStyle(), call setCssText with new font-face text, and assert that the same object comes back and that its getCssText shows the new property. It should also make a change through the held reference and check that it shows in the rule's getCssText. One case should repeat src with two values, to show both survive the replacement. Another should start from a rule with no style, to confirm the parsed declaration is adopted. The existing checks should keep passing: a non-font-face rule gives the invalid-modification error and leaves the held declaration unchanged, and a read-only sheet rejects the call before anything is parsed.

@@ -1,7 +1,9 @@
 /*
  * Models an @font-face rule whose only content is a style declaration block. The declaration is
  * supplied after construction, either through setStyle or through setCssText. setCssText parses
- * new text with CSSOMParser and adopts the parsed rule's declaration object itself. getCssText
+ * new text with CSSOMParser. When the rule already has a declaration, that object is kept and only
+ * its content is replaced, so references obtained from getStyle stay live. A rule without a
+ * declaration adopts the parsed rule's declaration object itself. getCssText
  * wraps the declaration's own text in braces, and toString delegates to it. equals and hashCode
  * add the declaration to the base rule's state.
  */
@@ -75,9 +77,17 @@
                 throw new DOMExceptionImpl(DOMException.INVALID_MODIFICATION_ERR, 7);
             }
             final CSSFontFaceRuleImpl fontFaceRule = (CSSFontFaceRuleImpl) rule;
-            // Takes over the parsed rule's declaration object instead of copying its properties.
-            // Any reference held to the previous declaration no longer reflects this rule.
-            this.style_ = fontFaceRule.style_;
+            final CSSStyleDeclarationImpl parsedStyle = fontFaceRule.style_;
+            // A rule that already owns a declaration keeps that object and only its content is
+            // replaced, so a reference obtained earlier from getStyle() keeps reflecting this rule.
+            // Without a current declaration, or when the parsed rule carries none, the parsed
+            // declaration object (possibly null) is taken over as before.
+            if (style_ == null || parsedStyle == null) {
+                this.style_ = parsedStyle;
+            }
+            else {
+                replaceDeclarations(style_, parsedStyle);
+            }
         }
         catch (final CSSException e) {
             // Parser failures and reader I/O failures both surface as DOM syntax errors that carry
@@ -90,10 +100,50 @@
     }
 
     /**
+     * Replaces the content of the given declaration with the content of another one while keeping
+     * the target object itself. The whole declaration text is transferred, so repeated properties
+     * (for example several src entries) and priorities survive. If the target rejects the new
+     * text, its previous text is written back before the failure is passed on, so a failed update
+     * leaves the declaration as it was.
+     * @param target the declaration to update in place
+     * @param source the declaration whose content is copied
+     * @throws DOMException if the target refuses the new content
+     */
+    private static void replaceDeclarations(final CSSStyleDeclaration target,
+            final CSSStyleDeclaration source) throws DOMException {
+        final String previousText = target.getCssText();
+        final String newText = source.getCssText();
+        try {
+            target.setCssText(newText);
+        }
+        catch (final DOMException e) {
+            restoreDeclarations(target, previousText);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes a previously captured text back into a declaration after a failed update.
+     * @param target the declaration to restore
+     * @param previousText the text the declaration had before the update
+     */
+    private static void restoreDeclarations(final CSSStyleDeclaration target, final String previousText) {
+        try {
+            target.setCssText(previousText);
+        }
+        catch (final DOMException e) {
+            // A failure while restoring is ignored on purpose, so that the caller sees the
+            // exception of the original update and not this follow-up problem.
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public CSSStyleDeclaration getStyle() {
+        // Once a declaration exists, the same object is returned across setCssText calls as long
+        // as the new text yields a declaration; only its content changes.
         return style_;
     }
 
@@ -102,7 +152,8 @@
      * @param style style data
      */
     public void setStyle(final CSSStyleDeclarationImpl style) {
-        // No read-only check is made here, and passing null clears the block.
+        // No read-only check is made here, and passing null clears the block. Unlike setCssText,
+        // this swaps the declaration object itself, so references to the previous one are detached.
         style_ = style;
     }
 
